Starting the remote log client is harder to follow than it should be. The single running instance is recorded twice, once from inside its own construction and again by startClient when construction returns, and the listener thread is already started in between. startClient also keeps a local address string that it never uses except to test for null. Please make start-up read as one clear sequence, with the running client recorded in one place before its thread starts. The conditions for starting, the thread's name and priority, and every message sent must stay as they are.

Whether logging is on comes down to sThis being non-null, so where that field gets set matters more than its one-word assignment suggests. At present it is set in two places. The setup code run during construction does sThis = this just before creating and starting the thread, and startClient then assigns the result of the constructor to the same field. On a normal start both writes store the same object, so one of them is redundant, but nothing in startClient says which one the client depends on.

The inner assignment is the one that counts. The thread is started during construction, so run can begin before the constructor returns, and the comment there says sends made in run are dropped unless sThis is already set. Anyone tidying up could easily remove the inner line as the duplicate, since assigning from startClient looks like the conventional form. That would leave a race in which the LOGGING_ENABLED message is sometimes lost. The cause is that the constructor both builds the client and launches it.

I want to separate those two jobs. Construction keeps the server and socket setup and stops there. Creating the thread moves into a small private method, startListener, and startClient builds the client, stores it in sThis and then calls that method. The order the comment insists on becomes visible as two consecutive statements, so the comment moves there as well. The object also no longer publishes itself while it is still being constructed.

The other option is to keep the inner assignment and have startClient call the constructor without using its result. That is fewer lines, but a bare new expression whose whole purpose is a hidden static side effect is harder to read than what exists now. Keeping only the outer assignment without moving the thread start would introduce exactly the race described above. I also hold the new instance in a local variable rather than calling through sThis, because the field is shared static state: were another thread to clear it between the two statements, a call through the field would fail with a null pointer, while the local still works.

The address check is the second awkward part. startClient declares hostIP, fills it with the text of the local address, swallows any Throwable, and then only compares the variable with null. The question being asked is whether the lookup succeeds, so I put it in a private method, hasLocalAddress, that answers true or false. Calling getHostAddress is unnecessary, because once getLocalHost has returned an address its textual form is not null. The catch stays as broad as it is today. I keep construction outside that try block, since moving it inside would start hiding failures that currently reach the caller.

Take a call to startClient with port 5000 while sThis is null, AWT is in use and the lookup succeeds. Today hostIP becomes a non-null string, construction sets sThis and starts the thread, and then startClient sets sThis again. With the new lines hasLocalAddress returns true, the constructor returns an idle client, sThis is set once, and the thread starts after that. If the lookup throws instead, hostIP stays null today and no client is made; hasLocalAddress then returns false, the body is skipped and sThis remains null.

The conditions are evaluated in the same order as before. The new check comes last in the && chain, so the lookup still does not run when a client already exists or when AWT is not in use. The thread keeps its name, its minimum priority and the same Runnable. The comment at the top of the file credits the constructor with starting the thread, which stops being true, so that sentence needs to credit startClient instead.

A test would need some control over the AWT check and the lookup, which probably makes it awkward to write in isolation. What it should pin down is that a successful start delivers LOGGING_ENABLED, that a second startClient call leaves the first client in place, and that a failed local lookup leaves logging off without an exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Sends short status messages as UDP datagrams to a logging server and watches whether the AWT
  * event thread keeps answering. startClient creates the single instance only when AWT is in use
- * and the local address resolves. The constructor resolves the server, opens the socket and starts
+ * and the local address resolves. The constructor sets up server and socket, and startClient starts
  * a low-priority thread whose run sends LOGGING_ENABLED and starts a timer that calls back into
  * actionPerformed. All state is static, and a non-null sThis is the on switch: dispatchMessage
  * sends nothing unless it is set. Every message is built by constructMessageString as a padded
@@ -90,22 +90,16 @@
 
     public static void startClient(String hostname, int port)
     {
-        // Does nothing if a client already runs or AWT is not in use. The local address lookup
-        // only gates creation: if it throws, hostIP stays null and no client is made.
-        if (!isCurrentlyEnabled() && Support.useAWT())
-        {
-            String hostIP = null;
-            try
-            {
-                hostIP = InetAddress.getLocalHost().getHostAddress();
-            }
-            catch (Throwable t)
-            {
-                // expect exceptions, emnity to true networking, blah, blah, blah
-            }
-
-            if (hostIP != null)
-                sThis = new RemoteLogClient(hostname, port);
+        // Does nothing if a client already runs, AWT is not in use or the local address lookup
+        // fails.
+        if (!isCurrentlyEnabled() && Support.useAWT() && hasLocalAddress())
+        {
+            RemoteLogClient client = new RemoteLogClient(hostname, port);
+
+            // sThis is set before the thread starts so that the sends made in run are not dropped
+            // by isCurrentlyEnabled.
+            sThis = client;
+            client.startListener();
         }
     }
 
@@ -130,6 +124,20 @@
         sDesktopNotificationPending = false;        
     }
     
+    private static boolean hasLocalAddress()
+    {
+        try
+        {
+            InetAddress.getLocalHost();
+            return(true);
+        }
+        catch (Throwable t)
+        {
+            // expect exceptions, emnity to true networking, blah, blah, blah
+            return(false);
+        }
+    }
+
     private static void setHost(String hostname)
     {
         try
@@ -159,10 +167,10 @@
         {
         }
         setHost(hostname);
-        
-        // sThis is set before the thread starts so that the sends made in run are not dropped by
-        // isCurrentlyEnabled.
-        sThis = this;
+    }
+
+    private void startListener()
+    {
         Thread t = new Thread(this, "MATLAB Listener Client");
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
